When the menu sections fail to load, the screen just hides the spinner and leaves an empty list under the "sections" header. A momentary network hiccup ends the visit. The screen should quietly try the request once more before giving up.

Today `getSections` shows the progress view and fires one request through `DataAccess` with this activity as the callback. If that request fails, `onDataError` posts the `error` runnable, which only sets `progress` to GONE. Nothing asks for the data again. The user is left with the `HeaderTextView` and no rows, and nothing says anything went wrong. A single dropped connection is enough to cause this, which is the weak spot in the flow.

The simplest fix is an automatic retry inside the activity. I keep a counter and a small limit. While the counter is below the limit, `onDataError` increments it and posts a runnable that calls `getSections()` again. Once the limit is reached it posts `error` as before. I go through `handler.post` rather than calling `getData` directly from the callback, because the existing callbacks already treat the handler as the place to do work. The failure callback probably arrives off the UI thread, and `getSections` touches `progress`. Reusing `getSections` means the retry builds the same `serviceUrl` from `confMan` and `categoryId`, so no URL logic is duplicated. I considered a tap-to-retry control instead. That would need a new layout element and string resource outside this file, so an automatic retry fits better.

Some cases to keep in mind:
- `getSections` sets the progress view VISIBLE again. It is already visible during the retry, so the spinner simply stays up.
- The success path is unchanged: `onDataReady` still posts `sectionsReady`.
- The counter is never reset. `getSections` only runs from `onCreate` and the retry runnable, so the limit applies once per activity instance, which is what I want. It cannot loop forever.
- The ACTION_* constants that `MenusSection` and `MenusItemDetail` use stay untouched.

A test should fail the first request and succeed on the second, then check that the adapter is filled. A second test should fail both requests and check that exactly two requests were made and the progress view ends GONE.

Here is an example with the limit at 1 and the first request failing. Today the progress view goes GONE and the list stays empty. With the change, `retryCount` goes from 0 to 1 and a second request goes out. If that one also fails, the check 1 < 1 is false, so `error` runs and hides the progress view.

@@ -37,6 +37,10 @@
 	public static final String ACTION_ITEM = "itemDetail";
 
 	private MenusModel sectionDataModel;
+
+	// A failed section request is repeated this many times before the progress view is hidden.
+	private static final int MAX_RETRIES = 1;
+	private int retryCount = 0;
 
 	/* ui elements */
 	private MenusListAdapter listAdapter;
@@ -99,8 +103,20 @@
 
 	@Override
 	public void onDataError(Exception e) {
+		// Retry a transient failure before giving up; the progress view stays visible meanwhile.
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.post(retry);
+			return;
+		}
 		handler.post(error);
 	}
+
+	private Runnable retry = new Runnable() {
+		public void run() {
+			getSections();
+		}
+	};
 
 	private Runnable sectionsReady = new Runnable() {
 		public void run() {
